The resource page loads the project's versions once, when the page opens. If that request fails, the page shows "Load Failed" and stays that way. The only way to try again is to close the page and open the project again. The same applies when the list is simply out of date.

I'd like a Reload action next to Install that fetches the version list again in place. Reloading several times quickly must never leave an older answer on screen. Install must never act on a version from a previous list while a new one is loading.

Today the version list is fetched exactly once. `init` builds the header, frame and side sections and ends with `loadVersions()`. That method shows "Loading", asks the provider for versions filtered by `gameVersion` and the instance's loader, and applies the outcome through `ScreenManager.execute`. On success the rows are rebuilt from `versions`. On failure only `frame.showVersionsMessage("Load Failed")` runs. Nothing on the page calls `loadVersions` again. A temporary network hiccup therefore leaves the user with a dead page whose Install button can only warn "No version for this instance."

Reaching the fetch is the easy part. The Actions popup already holds one row, the Install button, built with `IconButton.Builder`. A second row labelled "Reload" that calls `loadVersions` fits the same popup and needs no new widget type. I leave out an image path because there is no obvious existing icon for it, and the label alone says what it does. `loadVersions` is a private no-argument void method, so a method reference works directly as the click handler, just like `this::installLatest`.

The real work is making `loadVersions` safe to call more than once. Two problems appear as soon as it can be repeated.

The first is overlapping requests. If the user presses Reload while an earlier request is still pending, both futures eventually complete. Each posts its own callback, and whichever finishes last wins, even if it is the older, possibly stale answer. I could disable the button while loading, but that needs a way to re-enable it and to reach the widget after the popup is built. That is more moving parts than the problem deserves. A simple load counter is enough. Each call takes `++loadGeneration` into a local, and both the success and failure callbacks compare that local against the field before touching `frame` or `versions`. Both the increment and the comparison run on the screen thread. The increment happens from `init` or a button click, and the comparison happens inside `ScreenManager.execute`. So a plain `int` field is enough, without any atomic or volatile. The captured local is effectively final, so the lambdas compile.

The second problem is what the page shows and what Install does between pressing Reload and the answer arriving. The current method only calls `showVersionsMessage("Loading")` and leaves `versions` alone. On a reload, the previous rows would stay next to a "Loading" message, and Install would still pick `versions.getFirst()` from the old list. I reset `versions` to a fresh empty list and call `frame.clearVersions()` before showing "Loading". That call already clears the old rows and the loading message in the success path. Now Install during a reload gives the same missing-version warning it gives before the first load finishes, which is the behaviour the field's comment already promises. That comment needs rewording because the list is now also emptied whenever a load starts, not only at construction. On the very first load the frame was just created, so clearing it should be a no-op. I still want to check that `clearVersions` on an empty frame is harmless.

I considered reloading only from the failure path, for example a retry link inside the "Load Failed" message. That would need new frame API. It also would not help when the list loaded fine but the user wants a fresh one after a new release. A plain action in the Actions section covers both cases and reuses what the screen already has.

Here are concrete walk-throughs. First, the request fails on open. Today the page shows "Load Failed" with no way forward. With the new lines, pressing Reload bumps the counter to 2, empties `versions`, clears the frame and shows "Loading". If the provider now returns two versions, the callback sees that generation 2 is still current, replaces `versions`, clears, and adds two rows, and Install takes the first of them.

Second, the user presses Reload twice in quick succession. Generations 2 and 3 are then in flight. If generation 2's answer lands after generation 3's, the comparison fails and the late answer is dropped. The screen keeps generation 3's rows. Under the present code, the later-arriving older answer would simply overwrite the newer one.

The failure callback gets the same guard. A stale failure must not paint "Load Failed" over rows that a newer successful load has already shown. The `exceptionally` branch still returns null and still only posts to the screen thread, so error handling keeps its current shape. Messages, the null-as-empty treatment of `found`, row construction and the Install path all stay exactly as they are. If `init` runs again on the same screen, for instance after a resize, it calls `loadVersions` again. The counter then probably also keeps an earlier init's answer from landing after the new one.

A test should pin down three things. A reload after a failure replaces "Load Failed" with the new rows. A slower, older response arriving after a newer one changes neither `versions` nor the rows. Pressing Install between Reload and the answer produces the "Version Missing" warning rather than installing a version from the previous list.

@@ -46,10 +46,17 @@
      */
     private ResourceOverviewFrame frame;
     /**
-     * Starts empty, so pressing Install before the load finishes gives the missing-version warning
-     * instead of failing. loadVersions replaces the whole list; it never adds to it.
+     * Starts empty, and is emptied again whenever a load starts, so pressing Install before the
+     * load finishes gives the missing-version warning instead of failing or installing a version
+     * from an earlier load. loadVersions replaces the whole list; it never adds to it.
      */
     private List<OnlineResource.Version> versions = new ArrayList<>();
+    /**
+     * Counts the loads started so far. A load only applies its result while its own number is
+     * still the latest, so a reload pressed before an earlier load answers is not overwritten by
+     * that earlier answer.
+     */
+    private int loadGeneration;
 
     /**
      * gameVersion picks the versions listed; null means the instance's own, or any without an
@@ -83,6 +90,8 @@
         // This button installs the first entry of versions, in the order the provider returned
         // them.
         actions.addRow("", true, 20, new IconButton.Builder().label("Install").imagePath("download.png").size(120, 20).onClick(this::installLatest).build());
+        // Fetches the versions again, for example after "Load Failed", without leaving the page.
+        actions.addRow("", true, 20, new IconButton.Builder().label("Reload").size(120, 20).onClick(this::loadVersions).build());
         addSection(actions);
         PopupWidget.Builder details = new PopupWidget.Builder("Details").enableCollapseOnClose(true).setExpandWithDropdowns(true);
         // Three label rows: the type name (MOD for an unknown project type), the download count
@@ -105,11 +114,19 @@
     }
 
     private void loadVersions() {
+        // Each load gets a new number; answers carrying an older number are dropped below.
+        int generation = ++loadGeneration;
+        // A reload starts from a clean slate: the rows and list of the previous load are dropped
+        // so the Install button cannot pick a version while the new list is on its way.
+        versions = new ArrayList<>();
+        frame.clearVersions();
         frame.showVersionsMessage("Loading");
         String loader = instance == null ? null : type().loaderFor(instance);
         // The loader is null without an instance, so the query then filters by game version alone,
         // or by nothing when gameVersion is also null.
         provider.getVersions(resource.id, gameVersion, loader).thenAccept(found -> ScreenManager.getInstance().execute(() -> {
+            // A newer load has started since this one; its answer wins, so this one is ignored.
+            if (generation != loadGeneration) return;
             // A null result is treated like an empty one, so the "No Versions" message shows and
             // installLatest warns.
             versions = found == null ? new ArrayList<>() : found;
@@ -118,7 +135,10 @@
             if (versions.isEmpty()) frame.showVersionsMessage("No Versions");
             for (OnlineResource.Version version : versions) frame.addVersionWidget(createVersionWidget(version));
         })).exceptionally(error -> {
-            ScreenManager.getInstance().execute(() -> frame.showVersionsMessage("Load Failed"));
+            ScreenManager.getInstance().execute(() -> {
+                // A stale failure must not replace rows shown by a newer load.
+                if (generation == loadGeneration) frame.showVersionsMessage("Load Failed");
+            });
             return null;
         });
     }
